On the trade settings screen, when saving the pay-success or deliver notification switch fails with an error, the switch stays where the user tapped it, although the new value was never confirmed. The shop owner then believes a notification is on when it may be off, or the reverse. Once the settings have loaded, a failed save should put the switch back to the last confirmed value, just as a refused save already does. Both switches should follow one shared rule so they cannot drift apart. Confirmed and refused saves should behave as they do today.

The two notify toggles, updatePaySuccessNotify and updateDeliverNotify, do the same job with two separate copies of the code. Each shows progress, sends the flag as 1 or 0, maps the reply to its isSuccess value, writes enabled into tradeSetting if the reply is true, and redraws the switch from tradeSetting when the stream completes. The intent is sound: the stored object holds the truth, and the switch is drawn from that object and not from the tap.

The gap is in where the redraw sits. It lives only in onCompleted, and an Rx stream ends with either onCompleted or onError, never both. When the request fails, neither onNext nor onCompleted runs, so nothing calls showPaySuccessNotify or showDeliverNotify. The stored value is still right, but the switch keeps the position the finger left it in. The comment in the pay-success copy even states that an error skips the redraw, so this is a known hole and not a surprise.

Take a concrete case. The stored isSendPaySuccess is false and the user turns the switch on, so updatePaySuccessNotify(true) sends 1 and the request fails. Under the present lines the field stays false, no draw call is made, and the switch shows on. With the new lines the error path calls draw on the pay-success row, which calls showPaySuccessNotify(false), and the switch goes back to off, in agreement with the stored value.

For contrast, take a refusal. The stored isSendWhenDeliver is true, the user turns it off, and the reply carries isSuccess false. Today onNext leaves the field at true and onCompleted calls showDeliverNotify(true). I want exactly that same result afterwards, and the same goes for a true reply, which stores false and draws false. Only the error outcome changes.

The smallest repair would be to add an error redraw to each copy. I prefer not to, because the duplication is part of the weakness: the outcome rule would then exist twice with three branches each, and a later correction could easily land in only one of them. The two toggles differ in just three things, namely the API call, the field they write and the view method they draw with. Everything else belongs in one place, so I put it in a private saveNotify.

For the differing parts I use a small private interface, NotifyRow, with store and draw. Each switch gets one instance as a field. Both methods receive the ShopTradeSetting as a parameter, so the rows hold no state of their own and cannot keep a stale object. The API call remains in the public toggle methods, which keeps each request next to the comment that explains its flag. The rows refer to view inside their method bodies, which only run after construction, so initialising them as fields is safe.

For the error hook I choose doOnError on the observable and not an override of onError in the LoadingSubscriber. That class comes from a library, and it probably hides the progress and reports the failure in its own onError. I do not want to depend on how it declares or splits its error methods. With doOnError the error still travels on to the subscriber untouched, so whatever it does for the user today still happens. The only ordering effect is that the redraw comes just before that handling.

The operator has to sit after the map step. The mapping reads data.isSuccess, and if a reply arrives without data that read throws, which Rx turns into an error. Placed after map, doOnError catches that case as well as failures from the request itself. Being last in the chain, it also runs on the same thread that delivers onNext to the subscriber, and the present code already depends on that thread when it draws from onCompleted.

I considered reloading the settings after an error. It has a point, since a timeout can hide a save that did reach the server. But it would add a second request at the moment the network is most likely in trouble, and would show a second failure if that one fails too. Going back to the last confirmed value is predictable and matches how a refusal is treated, and the next load corrects the rare mismatch.

Null handling stays as it is. If tradeSetting is null because no load has succeeded, there is no confirmed value to go back to, so the error path skips the draw just as onCompleted does. I could guess the opposite of the tapped value, but that would present an unconfirmed value as if it were known. The wanted behaviour is therefore limited to the time after the settings have loaded.

Overlapping taps deserve a thought. Suppose the stored value is false, the user taps on and then off, the first save succeeds and the second one fails. The first stores true and draws true; the second now draws the stored true again, which is the last thing confirmed. Because the draw reads tradeSetting when the outcome arrives, and not a value captured at the tap, this works without extra bookkeeping. Replies arriving out of order remain as they are today, and I leave that alone.

One thing still has to be checked in the view: whether drawing a switch from code fires its change listener. If it does, undoing a tap would start another save with the stored value. The refusal path already has this exposure, so the view probably copes with it, but errors will now take the same route and it is worth confirming. The same applies to a draw arriving after the screen has gone away, which can already happen on completion.

loadTradeSetting draws the same two switches directly, so I let it use the rows too. It still calls showDeliverNotify first and showPaySuccessNotify second with the freshly loaded values, so each switch has a single drawing path in this presenter. The constructor and the public methods keep their signatures; ShopTradeSettingsFragment creates the presenter with new ShopTradeSettingPresenter(this) and needs no change. The comments at the top should say that a failed save also ends in a redraw.

Tests should pin down all three outcomes for each toggle after a successful load: a true reply stores and draws the new value, a false reply keeps and draws the old one, and an error keeps and draws the old one. A further case should fail a save before any load and expect no draw call. Finally, a check that a pay-success save never touches isSendWhenDeliver, and the reverse, guards against the two rows being swapped, which is the one new mistake this structure makes possible.

@@ -3,7 +3,8 @@
  * draws every section from it. Each of the two notify toggles sends one flag and writes the
  * confirmed result back into that same object. The auto-cancel and urge-pay entries pass that
  * instance to other screens after a permission check. Because the kept object is the shared source
- * of truth, the toggles redraw from it rather than from the value the user tapped. Switch
+ * of truth, the toggles redraw from it rather than from the value the user tapped, and they do so
+ * after a failed save as well as after a reply. Switch
  * listeners are attached through setSwitchListeners, separately from loading.
  */
 package com.dornevik.pifa.business.shop.presenter;
@@ -22,10 +23,13 @@
 import com.youzan.mobile.core.remote.transformer.ResponseHandleTransformer;
 import com.youzan.mobile.core.utils.Preconditions;
 
+import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * Fetches the trade settings in loadTradeSetting and saves each toggle with its own request.
+ * saveNotify handles the outcome of both toggles.
  * `tradeSetting` is null until loadTradeSetting succeeds; the toggles and the permission-gated
  * calls skip it while null.
  */
@@ -41,6 +45,37 @@
      */
     private ShopTradeSetting tradeSetting;
 
+    /** How one notify switch is kept in the setting and drawn from it. */
+    private interface NotifyRow {
+        void store(ShopTradeSetting setting, boolean enabled);
+
+        void draw(ShopTradeSetting setting);
+    }
+
+    private final NotifyRow paySuccessRow = new NotifyRow() {
+        @Override
+        public void store(ShopTradeSetting setting, boolean enabled) {
+            setting.isSendPaySuccess = enabled;
+        }
+
+        @Override
+        public void draw(ShopTradeSetting setting) {
+            view.showPaySuccessNotify(setting.isSendPaySuccess);
+        }
+    };
+
+    private final NotifyRow deliverRow = new NotifyRow() {
+        @Override
+        public void store(ShopTradeSetting setting, boolean enabled) {
+            setting.isSendWhenDeliver = enabled;
+        }
+
+        @Override
+        public void draw(ShopTradeSetting setting) {
+            view.showDeliverNotify(setting.isSendWhenDeliver);
+        }
+    };
+
     public ShopTradeSettingPresenter(ShopTradeSettingContract.View view) {
         this.shopApi = ServiceFactory.get(ShopApi.class);
         this.view = Preconditions.requireNonNull(view);
@@ -67,36 +102,8 @@
     public void updatePaySuccessNotify(final boolean enabled) {
         view.showProgress();
         // The flag is sent as 1 for on and 0 for off.
-        shopApi.setSendPaySuccessNotify(enabled ? 1 : 0)
-                .compose(new ResponseHandleTransformer<DataResponse>())
-                .map(new Func1<DataResponse, Boolean>() {
-                    @Override
-                    public Boolean call(DataResponse boolResponseDataResponse) {
-                        return boolResponseDataResponse.data.isSuccess;
-                    }
-                })
-                .subscribe(new LoadingSubscriber<Boolean>(view) {
-                    @Override
-                    public void onNext(Boolean success) {
-                        // A false flag or a missing setting leaves isSendPaySuccess as it was, so
-                        // the redraw in onCompleted undoes the tap.
-                        if (success && tradeSetting != null) {
-                            tradeSetting.isSendPaySuccess = enabled;
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // super.onCompleted runs first, and the redraw then uses the stored value.
-                        // For example, turning the switch on and getting a false reply draws it
-                        // off again. onCompleted does not run after onError, so an error skips
-                        // this redraw.
-                        super.onCompleted();
-                        if (tradeSetting != null) {
-                            view.showPaySuccessNotify(tradeSetting.isSendPaySuccess);
-                        }
-                    }
-                });
+        saveNotify(paySuccessRow, enabled, shopApi.setSendPaySuccessNotify(enabled ? 1 : 0)
+                .compose(new ResponseHandleTransformer<DataResponse>()));
     }
 
     @Override
@@ -119,32 +126,8 @@
     public void updateDeliverNotify(final boolean enabled) {
         view.showProgress();
         // Sent as 1 or 0, like the pay-success flag.
-        shopApi.updateSendWhenDeliverSetting(enabled ? 1 : 0)
-                .compose(new ResponseHandleTransformer<DataResponse>())
-                .map(new Func1<DataResponse, Boolean>() {
-                    @Override
-                    public Boolean call(DataResponse boolResponseDataResponse) {
-                        return boolResponseDataResponse.data.isSuccess;
-                    }
-                })
-                .subscribe(new LoadingSubscriber<Boolean>(view) {
-                    @Override
-                    public void onNext(Boolean success) {
-                        if (success && tradeSetting != null) {
-                            // Same pattern as updatePaySuccessNotify: the stored value changes on
-                            // success only, and the redraw happens in onCompleted.
-                            tradeSetting.isSendWhenDeliver = enabled;
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        if (tradeSetting != null) {
-                            view.showDeliverNotify(tradeSetting.isSendWhenDeliver);
-                        }
-                    }
-                });
+        saveNotify(deliverRow, enabled, shopApi.updateSendWhenDeliverSetting(enabled ? 1 : 0)
+                .compose(new ResponseHandleTransformer<DataResponse>()));
     }
 
     @Override
@@ -161,6 +144,48 @@
         });
     }
 
+    /**
+     * Runs one notify save. Only a true reply stores `enabled`. A true reply, a false reply and an
+     * error all end with the row redrawn from the stored value, if a setting has loaded.
+     */
+    private void saveNotify(final NotifyRow row, final boolean enabled,
+                            Observable<DataResponse> save) {
+        save.map(new Func1<DataResponse, Boolean>() {
+                    @Override
+                    public Boolean call(DataResponse boolResponseDataResponse) {
+                        return boolResponseDataResponse.data.isSuccess;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // onCompleted does not run after an error, so the tap is undone here. The
+                        // error itself still reaches the subscriber.
+                        if (tradeSetting != null) {
+                            row.draw(tradeSetting);
+                        }
+                    }
+                })
+                .subscribe(new LoadingSubscriber<Boolean>(view) {
+                    @Override
+                    public void onNext(Boolean success) {
+                        if (success && tradeSetting != null) {
+                            row.store(tradeSetting, enabled);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // After a false reply the stored value is the old one, so this undoes the
+                        // tap.
+                        super.onCompleted();
+                        if (tradeSetting != null) {
+                            row.draw(tradeSetting);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void loadTradeSetting() {
         view.showProgress();
@@ -182,8 +207,8 @@
                         // minutes, while the two notify rows get only a switch.
                         view.showAutoCancel(setting.isAutoCancel, setting.autoCancelMinutes);
                         view.showAutoUrgePay(setting.isAutoUrge, setting.autoUrgeMinutes);
-                        view.showDeliverNotify(setting.isSendWhenDeliver);
-                        view.showPaySuccessNotify(setting.isSendPaySuccess);
+                        deliverRow.draw(setting);
+                        paySuccessRow.draw(setting);
                     }
                 });
     }
